The configuration context holds the HTTPS port and the application URL as two unrelated values. Whoever fills it has to assemble the URL by hand, repeating the port, and nothing keeps the two in step.

Let a context be given the application's host and, optionally, its path, and have it report an https URL built from those and its port when no URL was set. The port is written whenever it is given, a missing slash before the path is supplied, and an empty port or path is left out. A URL set explicitly still wins, and without a host the result is what it is today.

The context carries two pieces of information that overlap. `m_httpsPort` and `m_applicationUrl` sit next to each other as independent strings, and `getApplicationUrl()` simply returns whatever was stored. The URL normally contains the port, so the same fact lives in two places, and the class offers no way to derive one from the other.

That leaves the work with the caller. The configure action stores the port, reads it back through `getHttpsPort()` to append it to a URL it is building, and then stores the finished text. This works, but any other code that fills a context has to repeat the recipe. If the port is changed after the URL was stored, `getApplicationUrl()` goes on reporting the old one, because the stored string knows nothing about the port field.

What is missing is small: the host and the path of the application. With those two the context has everything it needs to compose the address itself, so I add `m_applicationHost` and `m_applicationPath` with plain accessors in the style of the rest of the class, and let `getApplicationUrl()` do the composing when there is no stored URL. The scheme is fixed to https, since the only port the context holds is an HTTPS port.

The composing could instead happen inside `setHttpsPort()`, writing the result into `m_applicationUrl`. I decide against that because it makes the outcome depend on the order of the setter calls: a host given after the port would be missed unless every setter rebuilt the text. It would also blur the difference between a URL that someone chose and one that was derived. Computing on read avoids both problems and keeps `m_applicationUrl` meaning only what was set explicitly.

A separate getter for the composed URL would be another route, but then each reader would have to decide which of the two to ask. The web service consumer already reads `getApplicationUrl()` both for its report and for creating the application, so putting the rule behind that method means such readers get the composed value without learning anything new. Compatibility holds because an explicit URL is checked first and returned exactly as stored, even if it is an empty string. A context with no URL and no host still returns null, as it does now.

Take a context with port "8443", host "apphost" and path "portal", and no URL set. At present there is nowhere to put the host or the path, and `getApplicationUrl()` returns null whatever the port is. With the new lines it returns "https://apphost:8443/portal". If the port is then set to "9443", the next call returns "https://apphost:9443/portal", which is the agreement between the two values that is lacking today. If a full URL is also stored through `setApplicationUrl()`, that text comes back untouched in both cases.

The optional parts need care. The port and the path are strings and probably come from form input, so an empty value is as likely as null, and I treat both as absent through one small private helper. Host "apphost" with an empty port and no path gives "https://apphost", with no dangling colon or slash. An empty host counts as no host, because a URL without one is useless. A path of "/portal" is used as it is, while "portal" gets its slash.

I considered dropping port "443", since it is the default for https. I leave it in: the existing caller appends the port it reads from the context, and an address registered with an identity provider may well be compared as text, so a silently shortened form could cause a mismatch. Writing the port exactly as given is the more predictable rule, and a caller who wants the short form can leave the port unset or store a complete URL. The host is likewise taken literally, so an IPv6 address has to arrive in its brackets; I say so in the setter's comment rather than trying to guess.

The comments have to follow the behaviour. "@return the applicationUrl" alone would no longer be the whole truth, so the getter's description now states the precedence and when null is returned, and the class description mentions the two ways of supplying the URL. The configure action can keep building its own string; moving it over to the host and path is a separate step, and how it arrives at the host still has to be checked before doing that.

A test should pin down the precedence of an explicit URL, including that storing null again brings the composed value back. It should also cover null with no host, the full composition, a port changed between two reads, port "443" being kept, and the empty port, empty path and missing slash cases. Those cover every branch in the new lines, and none of them needs anything beyond a fresh context.

@@ -3,6 +3,9 @@
 /**
  * IfsContext carries information about a specific configuration generation, for use in various helpers and at various
  * stages of the IFS configuration builder process.
+ * <p>
+ * The application URL can either be set as a whole, or be composed from the application host, the HTTPS port and the
+ * application path.
  */
 public class IfsContext {
     private String m_idpContent;
@@ -12,6 +15,8 @@
     private String m_keystorePath;
     private int m_debugLevel;
     private String m_applicationUrl;
+    private String m_applicationHost;
+    private String m_applicationPath;
     private String m_httpsPort;
     private String m_description;
     private String m_name;
@@ -101,10 +106,31 @@
     }
 
     /**
-     * @return the applicationUrl
+     * Returns the application URL. A URL that was set explicitly takes precedence, otherwise it is composed from the
+     * application host, the HTTPS port and the application path.
+     *
+     * @return the applicationUrl, or null if neither a URL nor an application host is set
      */
     public String getApplicationUrl() {
-        return m_applicationUrl;
+        if (m_applicationUrl != null || !isSet(m_applicationHost)) {
+            return m_applicationUrl;
+        }
+        StringBuilder url = new StringBuilder("https://");
+        url.append(m_applicationHost);
+        if (isSet(m_httpsPort)) {
+            url.append(':').append(m_httpsPort);
+        }
+        if (isSet(m_applicationPath)) {
+            if (!m_applicationPath.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(m_applicationPath);
+        }
+        return url.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -115,6 +141,20 @@
     }
 
     /**
+     * @return the applicationHost
+     */
+    public String getApplicationHost() {
+        return m_applicationHost;
+    }
+
+    /**
+     * @param applicationHost the applicationHost to set, without scheme or port; an IPv6 address needs its brackets
+     */
+    public void setApplicationHost(String applicationHost) {
+        m_applicationHost = applicationHost;
+    }
+
+    /**
      * @return the httpsPort
      */
     public String getHttpsPort() {
@@ -129,6 +169,20 @@
     }
 
     /**
+     * @return the applicationPath
+     */
+    public String getApplicationPath() {
+        return m_applicationPath;
+    }
+
+    /**
+     * @param applicationPath the applicationPath to set, with or without a leading slash
+     */
+    public void setApplicationPath(String applicationPath) {
+        m_applicationPath = applicationPath;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
